VideoPicActivity is harder to follow than its job requires. Whether the screen is in delete mode is spelled out as a raw string comparison in more than one place. The status bar setup turns a window flag on and then straight off again on newer Android versions. Starting playback repeats the same call in two branches, and the save path is held in activity state although only one save needs it. Tidy this up so each decision is made once and reads directly. What users see, what is saved and what callers get must not change.

The screen has two modes, and the value of isDelete selects between them. Today the comparison with "1" is written out twice: once negated around the status bar setup, and once where the navigator's visibility is set. The two must always agree, because a plain viewer goes edge to edge without the bar, while delete mode keeps the ordinary status bar and shows it. Nothing ties them together except identical text, so I want one small question, isDeleteMode, that both places ask.

The status bar block is the most awkward part. It has two independent version checks, and the second range lies wholly inside the first. On API 30, for example, the KITKAT check passes and FLAG_TRANSLUCENT_STATUS is added, then the check for 21 passes and the same flag is cleared before the black bar is set up. A comment has to explain that the first step is undone, which suggests the structure is wrong.

I turn this into exclusive branches with the newer platform first. On API 30 only the first branch runs: clear the translucent flag, set the layout visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, colour the bar #000000. On API 19 the first test fails, the KITKAT test passes and the translucent flag is added, exactly as now. On API 18 neither branch does anything, again as now.

It is tempting to drop the clearFlags call too, since the activity no longer adds the flag on that path. I keep it. A theme or the base activity could already have put the flag on the window, and the present code clears it whatever its source. Removing the call would rest on an assumption about styles that I would have to check, and it would gain a single line.

The whole block moves into its own private method, setupViewerWindow, so onCreate keeps just the mode decision and one call. I leave it at the same point, after setContentView and setSwipeBackEnable, so the order relative to the rest of the setup is untouched. The existing remark about which mode goes edge to edge stays beside the condition, while the remark about the flag being added and cleared again is rewritten, because it would otherwise describe something that no longer happens.

Playback start has an if and an else that both call downVideo with url and differ only in the second argument. With urlPic null or empty the else branch passes an empty string; with a cover address the first branch passes it through. A conditional expression inside one call says the same. For urlPic null the view receives url and "" before and after; for a non-empty cover it receives url and that cover. I considered passing urlPic directly, but that would let a null reach the view, which the current code deliberately prevents.

The save path is the last piece. downloadVideo assigns videoName, a field, purely so that the Task callback can read it later. It also builds a File from that string, and scanFile then builds two more from it. A value belonging to one save should not outlive it as activity state, and the reader should not have to check who else writes it. A final local File can be captured by the anonymous Task just as well, and then the existence check, the download target and the scan all come from one object.

The path itself must not move, because files saved earlier have to be recognised. If videoFile1 is /storage/DCIM/Camera and fileName is abc, the present concatenation gives /storage/DCIM/Camera/VIDEO_abc.mp4. Building a File from that parent and the child VIDEO_abc.mp4 gives the same path, and getPath hands the download a string, as before. The directory is still created beforehand, since those lines stay as they are.

In the same method I replace the else with an early return once an existing file has been reported as saved. That removes a level of nesting around the download and leaves the straight path for the real work. The already-saved case still shows 保存成功 and neither downloads nor scans; the fresh case still disables progress, downloads, shows the same toast and scans. The comment about videoName being a field becomes false, so it now says that the callback captures the file.

scanFile can then take the File it actually works with. It is private and static, and its call here sits in the download callback, so changing its parameter affects nobody outside the class. It keeps its own existence check: a finished callback does not by itself prove that the file is on disk, and a missing file should still produce no broadcast. Uri.fromFile receives an equivalent File, so the broadcast data is the same.

Compatibility looks straightforward. Other screens open this activity through an Intent naming the class, and the generated view binding refers to the class and to onLongClick; none of those names change. The new methods are private. I leave the other private fields alone, because they have nothing to do with these decisions.

A test of this should pin behaviour, not structure. Opening with isDelete "1" should show the navigator and leave the status bar alone; a missing isDelete should hide the navigator and apply the viewer's window setup. It is worth covering API 19 or 20 as well as 21 or later, since the branch order is what changes there. For playback, a null, an empty and a filled urlPic cover the argument. For saving, one case with the target file already present and one without it would confirm a single toast each, with a download and a scan only in the second.

@@ -62,7 +62,6 @@
 
     private int percent;
     private Call call;
-    private String videoName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +71,8 @@
         setSwipeBackEnable(false);
         // Only a plain viewer (isDelete not "1") goes edge to edge; in delete mode the window's
         // status bar is left as it is and the navigator bar is shown instead.
-        if (!"1".equals(isDelete)) {//如果不是删除视频
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                // On API 21 and later the translucent flag added just above is cleared again and
-                // replaced by a full-screen layout with a solid black status bar, which
-                // setStatusBarColor only draws when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set; API
-                // 19 and 20 keep the translucent bar.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#000000"));
-            }
+        if (!isDeleteMode()) {//如果不是删除视频
+            setupViewerWindow();
         }
         // The hint is skipped when the user is logged in or the site config's user_is_open_big_pic
         // flag reads true; otherwise it is shown, but playback below still starts.
@@ -94,13 +80,8 @@
         if (!hint) {
             LoginHintUtil.showLoginHint(getActivity());
         }
-        // Both branches pass an empty string when no cover was given, so a null urlPic never
-        // reaches the view.
-        if (!TextUtils.isEmpty(urlPic)){
-            videoPicView.downVideo(url,urlPic);
-        }else {
-            videoPicView.downVideo(url,"");
-        }
+        // A missing cover is passed as an empty string, so a null urlPic never reaches the view.
+        videoPicView.downVideo(url, TextUtils.isEmpty(urlPic) ? "" : urlPic);
 
         videoPicView.setOnPlayFinishListener(new VideoPicView.OnPlayFinishListener() {
             @Override
@@ -118,7 +99,7 @@
         });
 
         // The top bar, and with it the delete action, is visible only in delete mode.
-        getNavigator().setVisible("1".equals(isDelete));
+        getNavigator().setVisible(isDeleteMode());
         getNavigator().setAction(R.drawable.release_picture_preview_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +120,29 @@
         });
 
     }
+
+    //是否为删除视频模式
+    private boolean isDeleteMode() {
+        return "1".equals(isDelete);
+    }
+
+    // Status bar setup of the plain viewer; below API 19 the window is left as it is.
+    private void setupViewerWindow() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // A full-screen layout with a solid black status bar, which setStatusBarColor only
+            // draws when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. A translucent flag that the
+            // window may already carry is cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor("#000000"));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19 and 20 only offer the translucent bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     @OnLongClick(R.id.videoPicView)
     public boolean onLongClick() {
         downloadVideo();
@@ -174,36 +178,35 @@
         File videoFile1 = new File(videoDir + "/DCIM/Camera");      // 系统相机目录
         if (!videoFile1.exists())
             videoFile1.mkdirs();
-        videoName = videoFile1 + "/VIDEO_" + fileName + ".mp4";     //  文件目录名字
-        File videoFile = new File(videoName);
+        final File videoFile = new File(videoFile1, "VIDEO_" + fileName + ".mp4");     //  文件目录名字
         // An existing file is reported as saved without downloading again or rescanning.
         if (videoFile.exists()) {
             showToast("保存成功");
-        } else {
-            Net net = Net.url(url);
-            net.showProgress(false);//不显示下载进度
-            // The download runs without a progress display; videoName is a field, so the callback
-            // reports and scans the same path that was written.
-            net.download(videoName, new Task() {
-
-                @Override
-                public void onResult(Object obj) {
-                    showToast("保存成功");
-                    scanFile(getActivity(), videoName);
-                }
-
-            });
-        }
+            return;
+        }
+        Net net = Net.url(url);
+        net.showProgress(false);//不显示下载进度
+        // The download runs without a progress display; the callback captures videoFile, so it
+        // scans the same file that was written.
+        net.download(videoFile.getPath(), new Task() {
+
+            @Override
+            public void onResult(Object obj) {
+                showToast("保存成功");
+                scanFile(getActivity(), videoFile);
+            }
+
+        });
 
     }
 
     //插入到系统相册
-    private static void scanFile(Context context, String imgPath) {
-        // A path that does not exist is not broadcast; otherwise ACTION_MEDIA_SCANNER_SCAN_FILE
+    private static void scanFile(Context context, File file) {
+        // A file that does not exist is not broadcast; otherwise ACTION_MEDIA_SCANNER_SCAN_FILE
         // with a file Uri asks the media scanner to index the file so it shows in the gallery.
-        if (!new File(imgPath).exists()) return;
+        if (!file.exists()) return;
         Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent2.setData(Uri.fromFile(new File(imgPath)));
+        intent2.setData(Uri.fromFile(file));
         context.sendBroadcast(intent2);
     }
 
